Tapping "rate" on the game's overlay panels can crash the game. The store app is tried first, then the web page. If the device has neither a store app nor a browser, as on some restricted or kiosk setups, nothing handles the tap and the game dies. The player should instead see a short on-screen message saying the store page could not be opened.

Today `rate()` builds a view intent for the market: link and starts it inside a try. If that throws `ActivityNotFoundException`, the catch starts a second view intent for the web listing. That second `startActivity` call is not guarded. When no browser is installed either, the same exception leaves `rate()`. The lose, ready and win panels all call `rate()` straight from their click handlers, so the exception reaches the UI thread and the activity crashes. The tap does not fail quietly. It ends the session.

Take two cases. On a phone with a store app, the market: intent resolves and the store opens. The new code does exactly the same, because the first try is unchanged. On a device with no store app and no browser, the present code throws twice and crashes. With the change, the first failure falls through to the web attempt as before. The second failure is now caught, and a `Toast` reads "No app found to open the store page." The panel stays on screen, so the player can carry on or pick another button.

I could instead ask the package manager whether anything resolves each intent before starting it. On newer platform versions, though, resolving other apps' activities depends on visibility declarations in the manifest, and I don't want to touch that. That approach also splits the logic into a check followed by a call that can still race. A nested try/catch on the same `ActivityNotFoundException` matches how the method already handles the first fallback, and it keeps the method self-contained. Handling it in each subclass would repeat the same code three times. All three route their clicks here, so fixing the base method covers them all.

Only `ActivityNotFoundException` is caught. Any other runtime failure keeps surfacing as it does now, so I am not hiding unrelated problems. The message is a plain string, like the share texts in this class, and is shown with `getContext()`, the context both intents already use. It uses `Toast.LENGTH_LONG` so the player has time to read it. I leave `share()` alone. Its fallback goes through `Intent.createChooser`, and the system chooser always resolves, so it has no matching gap. The comment above `rate()` describes the fallback order, and I extend it to mention the final message so it stays accurate. The change needs one new import, `android.widget.Toast`.

A test should pin down both outcomes. With a resolving market: handler, `startActivity` is called once with the market URI and no toast appears. With no handler for either URI, `rate()` returns normally and the latest toast carries the new text. A middle case is also worth asserting: no store app but a browser present. That should still open the https listing with no toast, which proves the existing fallback order is untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nhp.otk.game.matrixo_vertical.GameActivity;
 import nhp.otk.game.matrixo_vertical.GameApp;
@@ -52,11 +53,16 @@
 
     protected void rate() {
         // Opens the store listing through the market: scheme first and falls back to the web page
-        // when no activity can handle that scheme.
+        // when no activity can handle that scheme. If nothing can open the web page either, the
+        // player gets a short message instead of the click crashing the game.
         try {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nhp.otk.game.matrixo_vertical")));
         } catch (ActivityNotFoundException anfe) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nhp.otk.game.matrixo_vertical")));
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nhp.otk.game.matrixo_vertical")));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getContext(), "No app found to open the store page.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
